When a MotionLayout transition finishes, this listener does nothing. Nothing guarantees a final progress update exactly at the start or end, so the dim background, the image or the caption can rest slightly off. Completion should leave the views in their exact settled state.

Right now the listener sets alpha values only in onTransitionStarted and onTransitionChange. Mode 0 dims the layout background to at most 102 and fades the ImageView target out. Mode 1 and the default mode fade a fragment's caption in. onTransitionCompleted has just an empty case 0. So the last frame the user sees is whatever progress the final onTransitionChange carried. If that callback stops just short, the views freeze partway. For example, if the last change arrives at 0.97, mode 0 leaves the background at (int)(102 * 0.97) = 98 and the image at about 0.03 alpha instead of 102 and 0. In mode 1 the caption stays at 0.97 instead of fully shown. Going the other way, a last change at 0.04 leaves background alpha 4 and image alpha 0.96.

The fix is to apply the same mapping one more time when the transition completes. onTransitionStarted already reads layout.getProgress() because it has no progress argument, and I do the same in onTransitionCompleted. Once the layout has settled, that value should be the start or end value, probably exactly 0 or 1. With the fix, the 0.97 case becomes background 102 and image alpha 0, and the 0.04 case becomes background 0 and image alpha 1. I also considered comparing currentId with the layout's end state to force 0 or 1 directly. Reading the progress is simpler, matches the existing start handling, and behaves correctly if a transition settles somewhere else. A shared helper for the three copies of the mapping would tidy things up, but it would touch more of the file than this gap needs, so I repeat the mode switch in the same form.

The casts keep their current rules. Mode 0 needs an ImageView target. Mode 1 needs an ImageDetailFragment. Any other mode needs a PromiseFragment. A missing target fails at completion the same way it already fails at the first callback. Callers construct the listener exactly as before. The header comment says completion does nothing, so it has to change. A test should drive a layout to its end state and check background alpha 102, image alpha 0 and caption alpha 1. It should then drive the layout back to the start and check 0, 1 and 0.

@@ -3,7 +3,8 @@
  * tints the layout background black (alpha up to 102 of 255) and fades an ImageView target out.
  * Mode 1 fades an ImageDetailFragment's caption in, and any other mode does the same for a
  * PromiseFragment. onTransitionStarted applies the same mapping from the layout's current progress
- * so the first frame matches, and completion does nothing.
+ * so the first frame matches, and onTransitionCompleted applies it once more so the resting frame
+ * matches the settled state even if the last progress update stopped short of it.
  */
 package app.lesson.ui;
 
@@ -41,8 +42,25 @@
 
     @Override
     public final void onTransitionCompleted(MotionLayout layout, int currentId) {
+        // Re-applies the mapping at the settled progress so the resting state is exact.
+        float progress = layout.getProgress();
         switch (mode) {
             case 0: {
+                layout.setBackgroundColor(Color.argb((int) (102 * progress), Color.red(Color.BLACK), Color.green(Color.BLACK), Color.blue(Color.BLACK)));
+
+                ((ImageView)target).setAlpha(1-progress);
+                break;
+            }
+            case 1: {
+                ImageDetailFragment fragment = (ImageDetailFragment) target;
+                TextView captionText = (TextView) fragment.binding.caption;
+                captionText.setAlpha(progress);
+                break;
+            }
+            default: {
+                PromiseFragment fragment = (PromiseFragment) target;
+                TextView captionText = (TextView) fragment.binding.caption;
+                captionText.setAlpha(progress);
                 break;
             }
         }
